Every call signal we send is labelled as a video call, because the call type is written as a fixed "video" in the message. A caller who wants to place a voice call therefore has no way to announce it correctly, and the other side is told to expect video. Let the code that sets up signalling choose the call type for a given call and recipient, and have every signal sent through that choice carry it. An empty or missing call type should be refused straight away. Existing callers that choose nothing must keep sending "video".

The sender puts four things at the top of each message: the message type it is handed, the target user id, the call id and the call type. The first varies per invocation and the next two come from fields set at construction. The call type alone is a literal, "video", written where the message is built. Nothing a caller does can influence it, so a voice call set up through this class announces itself as a video call.

The call type belongs to the call, not to a single message. An offer saying one thing and a later ICE candidate saying another would be contradictory. That puts it in the same category as callId and targetUserId, which are already final fields precisely so that every signal from one instance agrees on them. I make callType a third final field and read it where the literal stands now.

Passing it per message is not attractive. The method that builds the message overrides one with four Object parameters, so a fifth argument would not fit that signature, and hiding the value in one of the existing four would be obscure. A mutable setter is the other quick route, but then a signal's label would depend on when the setter ran relative to the sends, and the guarantee described in the field comment would no longer hold.

So I keep the public two-argument constructor exactly as it is for callers and let it settle on "video". For anything else I add withCallType, which returns a new sender for the same recipient and call id with the requested type. The original sender is untouched, which also suits a call that begins as voice and moves to video: the setup code can derive a second sender without repeating the id and recipient. The constructor taking all three values stays private, so there is one public way to pick a type.

Take a sender built with recipient 7 and call id "c1", invoked with "offer" and a session description. Under the present code the message has targetUserId 7, callId "c1" and callType "video", and it has that callType whatever the caller intended. With the new code the same construction and invocation give the same three values. If the caller first derives a sender with withCallType("audio") and invokes that one, the message has targetUserId 7, callId "c1" and callType "audio", still queued under "call_signal".

The argument is a plain string, and I deliberately do not define a list of permitted values here. The only value this code establishes is "video"; which others the server and the receiving client understand still has to be checked before anyone uses one in earnest. What I can say for certain is that null and the empty string describe no call at all, so withCallType rejects both with an IllegalArgumentException. Failing there points at the code that made the bad choice, rather than letting a meaningless label travel out with each signal. Values consisting of blanks, or in a different case, pass through unaltered.

Two comments have to follow the behaviour. The class description speaks of a fixed "video" call type, and the field comment says both fields are fixed per instance. Both would mislead once the type can be chosen, so they now describe three fixed values, with "video" as what a sender uses when nobody picks one. The message keeps its callType key in the same position, so the shape of what is sent does not change.

Tests should pin down the default first: a sender from the two-argument constructor still writes "video". Next, a derived sender should write its own type on an offer, an answer and a candidate alike, with the recipient and call id carried over. A third case should derive a sender and then use the original, which must still say "video". Finally, null and "" should each raise the exception without anything being queued.

@@ -1,8 +1,9 @@
 /*
  * Builds one outgoing call-signalling message and queues it with the connection manager. invoke
  * takes a message type plus an optional offer, answer and ICE candidate. Each non-null part is
- * wrapped as a nested JSON object, next to the fixed target user, call id and "video" call type.
- * The result is enqueued under "call_signal".
+ * wrapped as a nested JSON object, next to the target user, call id and call type, which are fixed
+ * for each sender. The call type is "video" unless withCallType picked another one. The result is
+ * enqueued under "call_signal".
  */
 package app.ui3;
 
@@ -14,15 +15,24 @@
 
 public final class CallSignalSender implements O5.e_2 {
     /**
-     * Both fields are fixed per instance, so every signal it sends carries the same call id and
-     * recipient.
+     * All three fields are fixed per instance, so every signal it sends carries the same call id,
+     * recipient and call type.
      */
     public final String callId;
     public final int targetUserId;
+    public final String callType;
 
+    /**
+     * Creates a sender for a video call. Use withCallType to get one for another kind of call.
+     */
     public CallSignalSender(int i, String str) {
+        this(i, str, "video");
+    }
+
+    private CallSignalSender(int i, String str, String str2) {
         this.targetUserId = i;
         this.callId = str;
+        this.callType = str2;
     }
 
     @Override
@@ -35,7 +45,7 @@
         jsonObject.x("type", str);
         jsonObject.v(this.targetUserId, "targetUserId");
         jsonObject.x("callId", this.callId);
-        jsonObject.x("callType", "video");
+        jsonObject.x("callType", this.callType);
         // A null part is left out entirely rather than written as null, so a message carries only
         // the parts that were supplied.
         if (sessionDescription != null) {
@@ -67,4 +77,18 @@
         ConnectionManager.enqueueEvent(jsonObject, "call_signal");
         return B5.C_2.a;
     }
+
+    /**
+     * Returns a sender for the same call id and recipient whose signals carry the given call type.
+     * This sender is left as it is and keeps sending its own call type. The value is sent exactly
+     * as given, so it must be one that the receiving side understands.
+     */
+    public CallSignalSender withCallType(String str) {
+        // Refused here, where the choice is made, so that no signal goes out without a usable
+        // call type.
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("call type must not be empty");
+        }
+        return new CallSignalSender(this.targetUserId, this.callId, str);
+    }
 }
